The squad list always shows a player's height and weight with the metric value first and the imperial value in brackets, for example "1.85 m (6 ft 1 in)". Supporters who think in feet and stones cannot have it the other way round. The list should be able to lead with imperial values and put metric in brackets. Switching while the list is on screen should update the rows already built, without reloading their photos. Existing code that creates the adapter with only the players and the activity should keep today's metric-first display.

Today getView builds each row once and caches it in the views Vector. While building it, the row's height and weight text is made by two nearly identical blocks. Each block starts from the metric getter (getHeightm or getWeightm). If the imperial getter also returns a value, that value goes in brackets after the metric one. If only one of the two is present, that one is used on its own. If neither is present, the text is the empty string, so the TextView never gets null. The order is fixed in code. Metric always leads, and nothing a caller can pass or call changes that.

That fixed order is the gap. The adapter already has both values for every measurement. The only thing missing is a choice of which one comes first. A squad list used by people who think in feet and inches will read badly if the number they care about always sits in brackets. The change belongs in this adapter, because the adapter is the only place where the two getters are joined into one string.

I want the choice to work in two ways. It can be given when the adapter is created, and it can be changed later on a live adapter. The screen that uses the adapter builds it with new PlayerListAdapter(players, SquadTabActivity.this) and later calls recycle() on it. That two-argument constructor has to keep compiling and has to keep giving metric first. So it stays, and it delegates to a new three-argument constructor, passing false for the new boolean field imperialFirst. Its own body moves into the new constructor unchanged, and that body also stores the flag.

Before adding an order switch, I fold the two duplicated blocks into one helper, joinUnits(first, second). Adding the switch to the existing blocks would mean four near-copies of the same branching, which is how mistakes creep in. joinUnits returns "first (second)" when both are non-null, first alone or second alone when only one is present, and "" when neither is. For the metric-first case, I checked it against the current branches. The old code sets height to the metric value if it is non-null. Then, if the imperial value is non-null, it either appends it in brackets or uses it alone. Otherwise, if height is still null, it uses "". That is exactly joinUnits(metric, imperial), so the default output does not change by one character. Imperial-first is the same call with the arguments swapped. The comment that described the merging rule moves onto joinUnits, and the "same merging rule as height" comment goes away with the block it described.

A second helper, bindMeasurements(v, player), picks the argument order from imperialFirst and writes both TextViews. getView calls it where the two blocks used to be. Everything else in getView stays as it is: the name and position text, the AsyncLoader built for every row, and the caching into views. The existing comment about loaders being created "unlike the optional values above" still holds, since the measurements are still set just above it.

A helper matters more for the live switch than for tidiness. Rows are cached forever by position and convertView is ignored. So if setImperialFirst only flipped the field, any row already built would keep its old text. Calling notifyDataSetChanged would not help, because getView just returns the cached view. There are two ways to fix this. One is to reuse recycle(). That cancels loaders, recycles photo bitmaps, empties both caches and invalidates the adapter. It works, but it throws away every photo and starts every download again, only to reorder two short strings. The other way is to walk the cached views and rewrite the two TextViews in place. I take the in-place route. setImperialFirst sets the field, calls bindMeasurements on every non-null cached row, and then calls notifyDataSetChanged so the list redraws. The loaders and the bitmaps are left alone.

The walk uses the index into views to pick the matching player, so I bound it by both views.size() and players.size(). The two Vectors are sized to the list in the constructor and in recycle. But the list itself belongs to the caller and could shrink in between, so the double bound avoids an IndexOutOfBoundsException on a stale cache. If the new value equals the current one, the setter returns early, so no redraw is triggered for nothing. I also add isImperialFirst() so a screen can show the current state on a toggle.

recycle() keeps working as it does. It does not touch imperialFirst. So the rows it forces getView to rebuild come back in whatever order was chosen last, not in the default order. I note that in its Javadoc so nobody assumes recycling resets the preference. The class header comment also mentions the order option, since its old sentence only says the text is merged from two getters each.

Here is a worked example. Take a player with getHeightm "1.85 m", getHeighti "6 ft 1 in", getWeightm "110 kg" and a null getWeighti. Under the present lines, the height reads "1.85 m (6 ft 1 in)" and the weight reads "110 kg". Under the new lines with the default flag, the output is the same. With imperialFirst set, the height reads "6 ft 1 in (1.85 m)" and the weight still reads "110 kg", because joinUnits(null, "110 kg") returns the metric value alone.

A second example covers the empty case. If all four getters return null, the old code gives "" for both fields. joinUnits(null, null) returns "" too, in either order.

There are a few edge cases to watch. A row that has never been built is null in views, and the setter skips it. getView will build it later with the current flag, since bindMeasurements reads the field when it runs. Calling the setter before the adapter is attached to a list only updates the field and the empty cache, which is harmless. Both helpers are private, and joinUnits is static because it depends only on its arguments. The public surface grows by the three-argument constructor, the getter and the setter. Nothing existing is renamed.

Tests should pin down joinUnits for all four combinations of present and absent values, in both orders. That includes the both-null case, which must stay "" and not null. A test should check that the two-argument constructor still gives "1.85 m (6 ft 1 in)" for the example player. Another should build a row, flip the setter, and check that the same cached View object now shows "6 ft 1 in (1.85 m)". That proves the row was rewritten rather than replaced, and that its loader was not cancelled. A last test should show that after recycle() a rebuilt row keeps the imperial-first order.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a list of Player items, inflating each row once per position and caching
  * it with the AsyncLoader made for its photo. Both Vectors run parallel to the list and start
- * filled with nulls. Height and weight text is merged from two getters each. recycle() cancels the
+ * filled with nulls. Height and weight text is merged from a metric and an imperial getter each,
+ * metric first unless the adapter is told to lead with imperial values; changing that order
+ * rewrites the rows already built without reloading their photos. recycle() cancels the
  * loaders, frees photo bitmaps, clears both caches and invalidates the adapter so rows are
  * rebuilt.
  */
@@ -32,9 +34,21 @@
 	private Vector<AsyncLoader> loaders;
 	private Vector<View> views;
 
+	// When true, imperial height and weight lead and the metric values go in brackets.
+	private boolean imperialFirst;
+
 	public PlayerListAdapter(List<Player> players, Activity context) {
+		this(players, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but imperial height and weight are shown first when
+	 * imperialFirst is true.
+	 */
+	public PlayerListAdapter(List<Player> players, Activity context, boolean imperialFirst) {
 		this.players = players;
 		this.context = context;
+		this.imperialFirst = imperialFirst;
 
 		views = new Vector<View>();
 		// setSize pads with nulls, and a null slot is how getView tells that a row has not been
@@ -67,36 +81,7 @@
 			View v = View.inflate(context, R.layout.player_list_item, null);
 			((TextView)v.findViewById(R.id.name)).setText(this.players.get(position).getName());
 			((TextView)v.findViewById(R.id.position)).setText(this.players.get(position).getPosition());
-			// Joins the two height values: getHeightm "A" and getHeighti "B" give "A (B)"; only
-			// one present gives that value alone; neither gives "" so the TextView is never handed
-			// null.
-			String height = null;
-			if (players.get(position).getHeightm() != null) 
-				height = players.get(position).getHeightm();
-			if (players.get(position).getHeighti() != null) {
-				if (height != null) {
-					height = height + " (" + players.get(position).getHeighti() + ")";
-				} else 
-					height = players.get(position).getHeighti();
-			} else if (height == null) {
-				height = "";
-			}
-			((TextView)v.findViewById(R.id.height))
-				.setText(height);
-			// Same merging rule as height, applied to getWeightm and getWeighti.
-			String weight = null;
-			if (players.get(position).getWeightm() != null) 
-				weight = players.get(position).getWeightm();
-			if (players.get(position).getWeighti() != null) {
-				if (weight != null) {
-					weight = weight + " (" + players.get(position).getWeighti() + ")";
-				} else 
-					weight = players.get(position).getWeighti();
-			} else if (weight == null) {
-				weight = "";
-			}
-			((TextView)v.findViewById(R.id.weight))
-				.setText(weight);
+			bindMeasurements(v, this.players.get(position));
 			// Unlike the optional values above, a loader is created for every row whatever
 			// getThumbUrl returns.
 			loaders.set(position, new AsyncLoader(context, v.findViewById(R.id.loader),
@@ -108,8 +93,43 @@
 	}
 
 	/**
+	 * Fills the height and weight TextViews of a row from the given player, leading with metric or
+	 * imperial values as imperialFirst says.
+	 */
+	private void bindMeasurements(View v, Player player) {
+		String height;
+		String weight;
+		if (imperialFirst) {
+			height = joinUnits(player.getHeighti(), player.getHeightm());
+			weight = joinUnits(player.getWeighti(), player.getWeightm());
+		} else {
+			height = joinUnits(player.getHeightm(), player.getHeighti());
+			weight = joinUnits(player.getWeightm(), player.getWeighti());
+		}
+		((TextView)v.findViewById(R.id.height))
+			.setText(height);
+		((TextView)v.findViewById(R.id.weight))
+			.setText(weight);
+	}
+
+	/**
+	 * Joins two values of one measurement: "A" and "B" give "A (B)"; only one present gives that
+	 * value alone; neither gives "" so the TextView is never handed null.
+	 */
+	private static String joinUnits(String first, String second) {
+		if (first != null && second != null)
+			return first + " (" + second + ")";
+		if (first != null)
+			return first;
+		if (second != null)
+			return second;
+		return "";
+	}
+
+	/**
 	 * Loaders are cancelled before any bitmap is recycled, then both caches are replaced with
-	 * null-filled Vectors sized to the current list.
+	 * null-filled Vectors sized to the current list. The chosen unit order is kept, so rebuilt rows
+	 * use it.
 	 */
 	public void recycle() {
 		for (AsyncLoader l : loaders) {
@@ -134,4 +154,24 @@
 		// build new ones.
 		this.notifyDataSetInvalidated();
 	}
+
+	public boolean isImperialFirst() {
+		return imperialFirst;
+	}
+
+	/**
+	 * Sets whether imperial height and weight lead. Rows already built are rewritten in place, so
+	 * their photos and loaders are kept.
+	 */
+	public void setImperialFirst(boolean imperialFirst) {
+		if (this.imperialFirst == imperialFirst)
+			return;
+		this.imperialFirst = imperialFirst;
+		for (int i = 0; i < views.size() && i < this.players.size(); i++) {
+			View v = views.get(i);
+			if (v != null)
+				bindMeasurements(v, this.players.get(i));
+		}
+		this.notifyDataSetChanged();
+	}
 }
